The feed list screen copes badly when it is launched with an incomplete intent. If the "user" extra is missing, or is stored as something other than an int, the screen quietly falls back to user 0 and shows that account's feed, which is the wrong content. If the "title" extra is missing or blank, the toolbar label still gets the formatted profile title, leaving only the fixed words of that text. A launch without a usable user id should close the screen instead of showing a feed, and a blank title should leave the label empty.

Today `initView2` reads the user id with `getIntent().getIntExtra("user", 0)`. The default of 0 is not a marker for "absent". It is passed straight on to `UserFeedFragment.companion.newInstance(this.userId)`. The field comment even says that 0 "is still passed to the fragment". So an intent built without the extra opens a real feed page for id 0. At best that is an empty list. At worst it is some account's feed that has nothing to do with what the caller meant.

There is a quieter form of the same fault. `getIntExtra` also returns its default when the key exists but holds another type. A caller that puts the id in as a long or a string gets user 0 as well, with no sign that anything went wrong. Both cases come from one cause: the code cannot tell "the caller asked for user 0" apart from "there is no usable user id".

The title has a milder version of this. A missing "title" becomes "". That empty string is then fed into `getString(R.string.title_profile2, this.title)`. The resource is probably a format with the name in it, so the label ends up showing only the fixed part around an empty slot. A title of only spaces does the same. Showing nothing reads better than a phrase with a hole in it.

For the user id I want a sentinel that no real caller sends. I will add a `NO_USER` constant set to `Integer.MIN_VALUE` and read the extra through a small `readUserId` helper that passes it as the default. One equality check then covers both failure modes, because `getIntExtra` returns the default for a missing key and for a key of the wrong type.

I considered `getIntent().hasExtra("user")` instead. It catches the missing key, but a long-typed extra still counts as present and then reads back as the default. That would bring the user 0 problem straight back. I also ruled out treating every id of zero or below as invalid. Nothing here says 0 cannot be a real id, and that rule would change behaviour for callers who pass 0 on purpose. The sentinel only rejects what the intent cannot express as an int.

When the id is `NO_USER`, `initView2` calls `finish()` and returns before touching the title, the toolbar or the pager. `initView2` is probably run from the activity's creation path in `BaseActivity`. Calling `finish()` there is a normal way to close an activity before it is shown, so the user sees the previous screen at once instead of a wrong feed.

Returning early also means no fragment is ever built for a made-up id. The one-element fragment array is only made after that check. I will set the `userId` field's initial value to `NO_USER` so the field never looks like a valid id before it is read. I will rewrite its comment, because "Becomes 0 when the intent has no user extra" stops being true.

I considered showing an error state in the pager instead of closing. Nothing in this class, and nothing it already calls, offers such a page. Inventing one would reach well past the fix. Closing fits the toolbar icon, which already closes through `FinishAction`.

For the label, I keep reading the title exactly as now: the extra, or "" when it is null. I only change how it is shown. A `hasTitle` helper checks `this.title.trim().isEmpty()`. When that is true the label gets an empty string. Otherwise it gets the same `getString(R.string.title_profile2, this.title)` as before, with the untrimmed title. A title like " Ana " is therefore shown exactly as it is today, and only blank titles are treated differently. The null checks on the binding, the toolbar and the label stay as they are.

Some comments have to follow. The header comment describes what `initView2` does, so it must mention the early close and the empty label. The `title` field comment must say that a blank title leaves the label empty rather than being formatted. The comment on the fragment array can state that `userId` is a real id there, because the early return guarantees it.

Example one: an intent with no "user" extra and title "Ana". Today `userId` is 0, the label reads the profile title formatted with "Ana", and the pager holds a feed for user 0. With the change, `readUserId` returns `Integer.MIN_VALUE`, which equals `NO_USER`, so the activity finishes and no label text, click action or adapter is set up.

Example two: an intent with "user" set to the int 42 and no title. Today the pager shows user 42's feed and the label shows the formatted resource with an empty name. With the change the feed is the same, and the label is set to "". If the same 42 arrives as a long, today's code shows user 0. The new code closes the screen, because the typed lookup falls back to the sentinel.

A caller that passes 0 as an int still gets a feed for 0, exactly as now, because only `Integer.MIN_VALUE` is rejected. A caller that passes `Integer.MIN_VALUE` on purpose would now see the screen close. That is not a plausible user id, and I accept it as the cost of a single, type-aware check.

The tests should pin down these cases. A launch with no "user" extra must leave the activity finishing, with no adapter on the pager. A launch with a long-typed "user" must do the same. A launch with an int user 7 and a blank title must produce an adapter holding one page and an empty label. A launch with user 7 and title "Ana" must show exactly the formatted resource with "Ana".

@@ -1,8 +1,10 @@
 /*
  * Shows a pager screen holding one feed fragment for a user id taken from the launching intent.
- * initView2 reads the "user" and "title" extras, writes the title into the toolbar label through a
- * formatted string resource, makes the toolbar icon close the activity through FinishAction, then
- * gives the pager an adapter over a one-element fragment array. No presenter is created.
+ * initView2 reads the "user" and "title" extras and closes the activity at once when the intent
+ * carries no usable int "user" extra, so no feed is built for a made-up id. Otherwise it writes the
+ * title into the toolbar label through a formatted string resource (leaving the label empty when
+ * the title is blank), makes the toolbar icon close the activity through FinishAction, then gives
+ * the pager an adapter over a one-element fragment array. No presenter is created.
  */
 package com.renvelix.tm.ui.feed.list;
 
@@ -37,11 +39,18 @@
 public final class FeedListActivity extends BaseActivity<Void, Void, PagerBinding> {
 
   /**
-   * Becomes 0 when the intent has no "user" extra, and that 0 is still passed to the fragment.
+   * Marks a launching intent whose "user" extra is missing or not stored as an int.
    */
-  private int userId;
+  private static final int NO_USER = Integer.MIN_VALUE;
+
   /**
-   * A missing "title" extra becomes an empty string, so the label is still formatted.
+   * Set from the "user" extra. initView2 finishes the activity before any fragment is built when
+   * that extra is missing or of another type, so NO_USER never reaches the fragment.
+   */
+  private int userId = NO_USER;
+  /**
+   * A missing "title" extra becomes an empty string; a blank title leaves the label empty instead
+   * of being formatted.
    */
   private String title = "";
 
@@ -56,7 +65,12 @@
 
   @Override
   protected void initView2() {
-    this.userId = getIntent().getIntExtra("user", 0);
+    this.userId = readUserId();
+    // A feed for a made-up id would show the wrong content, so the screen closes instead.
+    if (this.userId == NO_USER) {
+      finish();
+      return;
+    }
     String stringExtra = getIntent().getStringExtra("title");
     this.title = stringExtra == null ? "" : stringExtra;
 
@@ -71,7 +85,9 @@
       textView = null;
     }
     if (textView != null) {
-      textView.setText(getString(R.string.title_profile2, this.title));
+      // A blank title would leave only the fixed words of the formatted resource, so the label
+      // stays empty instead.
+      textView.setText(hasTitle() ? getString(R.string.title_profile2, this.title) : "");
     }
     PagerBinding pagerBinding2 = getBinding();
     ImageView imageView = null;
@@ -88,11 +104,27 @@
     }
     FragmentManager e = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(e, "getSupportFragmentManager(...)");
-    // The array holds exactly one page, the feed for userId.
+    // The array holds exactly one page, the feed for userId, which is a real id here because
+    // initView2 has already returned when the intent had none.
     Fragment[] fragments = {UserFeedFragment.companion.newInstance(this.userId)};
     FeedPagerAdapter mpag = new FeedPagerAdapter(e, fragments);
 
     mpagers.setAdapter(mpag);
+  }
+
+  /**
+   * Reads the "user" extra, giving NO_USER when it is missing or stored under another type, since
+   * getIntExtra then falls back to its default.
+   */
+  private int readUserId() {
+    return getIntent().getIntExtra("user", NO_USER);
+  }
+
+  /**
+   * Tells whether the title carries any visible text worth formatting into the label.
+   */
+  private boolean hasTitle() {
+    return !this.title.trim().isEmpty();
   }
 
   @Override
